Sample quality filtering for a role has a fixed length cut-off. For the role that is checked for length, a too-short flag is dropped only once a sample lasts 250 ms. That number is buried in the code, so callers can neither read it nor use a different minimum, for example a stricter one on a particular enrollment step. Callers should be able to ask for role filtering with their own minimum duration, and ask whether a sample meets a given minimum. The default behaviour and its 250 ms value must stay exactly as they are today, and that value should be readable by callers.

Today `forRole` branches on the ordinal of the `SampleRole` it receives. For ordinal 1 it always removes `SampleIssue.TOO_QUIET` from the issue set. For ordinal 0 it removes `SampleIssue.TOO_SHORT` only when `durationMs >= 250L`, and otherwise it returns `this` unchanged. The 250 is a bare literal inside the condition. No caller can find out what the threshold is, and there is no way to filter with a different one.

The issue set itself is built elsewhere. Probably the capture code flags a sample as too short against its own measure, and `forRole` then relaxes that flag for the length-checked role once the sample is long enough. The relaxation point is a policy decision, not a property of the measurement. So it belongs in a parameter, with the current value kept as the default.

I want three things. First, a public constant that holds the current default so callers can read it. Second, an overload of `forRole` that takes the minimum duration in milliseconds. Third, a small predicate that says whether the sample lasts at least a given number of milliseconds. The existing one-argument `forRole` stays and simply delegates to the new overload with the constant. Every present call therefore behaves exactly as before.

I could instead add a settable static field, or pass the threshold through the constructor and store it on the instance. A static field would make the policy global and mutable, which is worse than the literal. Storing it on the instance would change the constructor that `CapturedSample` calls with five arguments, and it would also pull a policy value into `equals` and `hashCode`, where it does not belong. A method parameter keeps the data class purely about the measured sample.

The predicate `meetsMinDuration` is the one place that compares `durationMs` with a minimum. The ordinal-0 branch of the overload uses it in place of `durationMs >= 250L`. For the default the comparison is the same `>=`, so a sample of exactly 250 ms still counts as long enough. Exposing the predicate publicly also lets UI code explain why a sample was rejected, using the same rule that filtering uses.

A negative minimum makes no sense, and quietly accepting it would just mean "never too short". So both the overload and the predicate throw `IllegalArgumentException` with the offending value in the message. The overload validates up front, right after the existing null check on `kind`. That way the argument is rejected for either role, even though the ordinal-1 branch never looks at the duration. I state in the javadoc that the minimum is ignored for the other role, so nobody expects it to affect `TOO_QUIET`. A minimum of zero is allowed, and it drops `TOO_SHORT` for every sample of the length-checked role.

The null behaviour stays the same. `forRole(null)` delegates, and the overload's `Intrinsics.checkNotNullParameter("kind", kind)` throws just as the old method did. The `NoWhenBranchMatchedException` path and the ordinal-1 branch are untouched.

One thing I deliberately do not do is add `TOO_SHORT` when a sample falls below a stricter, caller-supplied minimum but was never flagged. The method's contract is to drop issues that do not apply, not to invent new ones. Changing that would also make the two overloads disagree in spirit. So below the minimum the method still returns `this`, as it does today. Callers who want a stricter gate can combine the overload with `meetsMinDuration`. The javadoc describes dropping only.

Here are some examples. Take a sample with `durationMs` 200 whose issues are {TOO_SHORT}. Under the present code, `forRole` with the ordinal-0 role returns the same instance, because 200 is below 250, and that stays true for the one-argument call. With the new overload and a minimum of 150, `meetsMinDuration(150)` is true, so the result is a copy with an empty issue set. Now take `durationMs` 300 with {TOO_SHORT}. Today it becomes an empty set. With a minimum of 500 the new overload returns the instance unchanged, still carrying TOO_SHORT.

Nothing else in the class needs to change. `withIssues`, `equals`, `hashCode` and the constructor are unaffected, and both uses elsewhere in the program keep compiling: `EnrollmentState` only reads `hashCode`, and `CapturedSample` only constructs.

Tests should pin down several cases. The default constant equals 250. The one-argument `forRole` gives identical results to the overload called with that constant, both at 249 ms and at 250 ms. A custom lower minimum drops TOO_SHORT for a shorter sample, and a higher one keeps it. The ordinal-1 role still drops only TOO_QUIET whatever minimum is given. A negative minimum throws `IllegalArgumentException` from both the overload and `meetsMinDuration`, and a minimum of zero is accepted.

@@ -18,6 +18,12 @@
   public final float durationFraction;
   public final Set issues;
 
+  /**
+   * Default minimum duration, in milliseconds, at which {@link #forRole(SampleRole)} stops
+   * reporting {@link SampleIssue#TOO_SHORT} for the role that is checked for length.
+   */
+  public static final long DEFAULT_MIN_DURATION_MS = 250L;
+
   public SampleQuality(
       long durationMs, float durationFraction, float peak, float clippedFraction, Set issues) {
     Intrinsics.checkNotNullParameter("issues", issues);
@@ -26,6 +32,18 @@
     this.peak = peak;
     this.clippedFraction = clippedFraction;
     this.issues = issues;
+  }
+
+  /**
+   * Returns whether this sample lasts at least {@code minDurationMs} milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code minDurationMs} is negative
+   */
+  public final boolean meetsMinDuration(long minDurationMs) {
+    if (minDurationMs < 0L) {
+      throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+    }
+    return durationMs >= minDurationMs;
   }
 
   /** Copies {@code quality} with the given issues. */
@@ -37,9 +55,27 @@
     return new SampleQuality(durationMs, durationFraction, peak, clippedFraction, issues);
   }
 
-  /** Drops the issues that do not apply to a sample of the given kind. */
+  /**
+   * Drops the issues that do not apply to a sample of the given kind, using
+   * {@link #DEFAULT_MIN_DURATION_MS} as the minimum duration.
+   */
   public final SampleQuality forRole(SampleRole kind) {
+    return forRole(kind, DEFAULT_MIN_DURATION_MS);
+  }
+
+  /**
+   * Drops the issues that do not apply to a sample of the given kind. For the kind that is
+   * checked for length, {@link SampleIssue#TOO_SHORT} is dropped once the sample lasts at
+   * least {@code minDurationMs}; for the other kind the minimum is not used. Issues are only
+   * dropped, never added.
+   *
+   * @throws IllegalArgumentException if {@code minDurationMs} is negative
+   */
+  public final SampleQuality forRole(SampleRole kind, long minDurationMs) {
     Intrinsics.checkNotNullParameter("kind", kind);
+    if (minDurationMs < 0L) {
+      throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+    }
     int ordinal = kind.ordinal();
     Set issues = this.issues;
     if (ordinal != 0) {
@@ -48,7 +84,7 @@
       }
       return withIssues(this, SetOps.minus(issues, SampleIssue.TOO_QUIET));
     }
-    if (durationMs >= 250L) {
+    if (meetsMinDuration(minDurationMs)) {
       return withIssues(this, SetOps.minus(issues, SampleIssue.TOO_SHORT));
     }
     return this;
